The recitation record delivers its four deductions (errors, prompts, repeats and time used) and its total score only as strings, and nothing in the model tells whether they are numbers. Any screen that wants to compare them, or show how much was deducted altogether, has to convert each one itself and decide what a missing or malformed value means. Let the record give these five scores as exact numbers, and give the sum of the four deductions. A value that is absent or not numeric must be recognisable as such, never passed off as zero. The existing string readings stay as they are.

The model keeps every score exactly as the reply sends it. The comment at the top says so openly: scores are strings, nothing checks that they are numbers, and callers convert them before any arithmetic. The setters around the places I touch do the same, for example setCuo_score only assigns its argument. That is a reasonable way to receive data, but it leaves the meaning of a score to whoever reads it.

The consequence is that the simplest question about a recitation, how much was deducted in all, has no answer here. The comment on total_score notes that it is delivered as its own string and that nothing checks it against the four deductions. To get the sum, a caller has to fetch four strings, convert each, and choose a behaviour for the bad ones. Two screens doing that separately can easily choose differently.

What I know of the program is that ReciteRecordsActivity reads each deduction and the total and appends an empty string to it for display. It does no arithmetic on them at that point. So the string getters have to keep returning precisely what they return now, and the numeric readings have to sit beside them as additional methods.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Gson would then do the conversion while reading the reply, and one malformed deduction would probably make the whole record fail to load instead of spoiling one figure. It would also change the type the existing getters return and perhaps the text the screen shows. Keeping the strings and converting on request avoids both.

I also do not want to store the converted values. Gson fills this class by field name, as the header says, so another field would become part of what is matched against the reply unless it were specially marked. Computing on each call needs no field at all, and it stays correct after a setter replaces a string. The cost is parsing a few short strings, which is negligible for one record.

For the number type I choose BigDecimal. Nothing here promises whole numbers, so an int would reject a value such as "1.5" that may be perfectly legitimate. A double would accept it, but sums of decimal fractions can pick up binary rounding noise, which is ugly in a score. BigDecimal takes the string's digits exactly and adds them exactly, and it comes from the standard library, so one import is enough.

The important decision is what an unusable value becomes. Returning zero would be convenient but misleading, because zero is a real and rather pleasant result: nothing was deducted. Null keeps the two cases apart, and it matches the header's own rule that a key the reply lacks leaves null. So a missing, empty or non-numeric string gives null, and the caller decides how to present that.

The same reasoning governs the sum. If one of the four deductions has no numeric value, getDeduction_sum returns null instead of adding up the remaining three. A partial sum would look just like a complete one and would understate the loss. A caller who prefers a partial figure can still build it from the four separate numeric getters, which are independent of one another.

Take a record with deductions "4" for cuo, "2" for tip, "1.5" for repeat and "0" for usetime. Today those four strings are all one can get, and joining them with a plus sign gives text, "421.50", not a quantity. With the new methods the four values read as 4, 2, 1.5 and 0, and the sum runs from 0 through 4, 6 and 7.5 and stays at 7.5.

Now let the repeat deduction arrive as an empty string, or as "--". At present that is handed on unremarked, and a caller who converts it without care gets a NumberFormatException. Under the new lines getRepeat_score_value returns null, because the shared conversion catches that exception, and the sum is null as well. The cuo value is still 4, and getRepeat_score still returns the string that was sent.

Signs deserve a word. I cannot tell from the strings alone whether a deduction of two points is sent as "2" or "-2", so I keep whatever sign arrives and say so in the comment of each getter. Taking absolute values would be a guess about the server. For the same reason I do not compare the sum with total_score: the full mark they would be measured from is not a known figure here. The comment on total_score therefore stays true, and I extend it to say where the sum can be found.

I leave the counts alone. Errors, prompts and repeats are probably whole numbers, but usetime is a time, and its textual form has still to be checked; it might be seconds or something with a separator. Offering a numeric reading that quietly returns null for a valid time would be worse than offering none. The header comment has to reflect this split: scores can be read as numbers, whereas counts are still the caller's to convert.

The conversion itself belongs in one private static helper used by all five numeric getters, so that they cannot drift apart. It trims first, because BigDecimal refuses surrounding blanks and " 3 " is plainly meant as 3. It checks for null before trimming and catches only NumberFormatException. For names I follow the file's underscore habit, so each new getter is the existing one with "_value" at the end.

A test should pin the ordinary sum, 7.5 for the example above, and the null results for an absent, empty and non-numeric deduction, both singly and in the sum. It should show that a "0" deduction gives zero and not null, that a negative value keeps its sign, and that the string getters return their input untouched. Numbers should be compared with compareTo, since BigDecimal's equals treats 7.5 and 7.50 as different. One more case should set a deduction again and check that the sum follows.

@@ -2,12 +2,15 @@
  * Gson model whose data is a single DataBean object rather than a list, holding one record's
  * fields plus a nested allcontent object. Gson fills each field by its name, so the names must
  * match the reply's keys, and a key the reply lacks leaves null, or 0 for the int id. Counts and
- * scores are kept as strings, so nothing here checks that they are numbers; callers convert them
- * before any arithmetic.
+ * scores are kept as the strings sent, and their plain getters return them unchecked. The scores
+ * can also be read as numbers through the getters ending in "_score_value"; the counts cannot, so
+ * callers convert those before any arithmetic.
  */
 package com.jalririo.yingyudiandu.speech.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.math.BigDecimal;
 
 /** RECITE_COLLECT_LIST answer: one recitation with its text, error ranges and deductions. */
 public class ReciteRecordListBean extends GsonResultok {
@@ -49,6 +52,7 @@
         private String usetime_score;
         /**
          * Delivered as its own string; nothing here checks it against the four deductions.
+         * getDeduction_sum() adds those up, but does not compare the result with this score.
          */
         private String total_score;
         /**
@@ -120,6 +124,14 @@
             this.cuo_score = cuo_score;
         }
 
+        /**
+         * The cuo deduction as a number, with the sign it was sent with, or null when the reply
+         * lacks it or sends something that is not a number.
+         */
+        public BigDecimal getCuo_score_value() {
+            return toNumber(cuo_score);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -136,6 +148,14 @@
             this.tip_score = tip_score;
         }
 
+        /**
+         * The tip deduction as a number, with the sign it was sent with, or null when the reply
+         * lacks it or sends something that is not a number.
+         */
+        public BigDecimal getTip_score_value() {
+            return toNumber(tip_score);
+        }
+
         public String getRepeat() {
             return repeat;
         }
@@ -152,6 +172,14 @@
             this.repeat_score = repeat_score;
         }
 
+        /**
+         * The repeat deduction as a number, with the sign it was sent with, or null when the
+         * reply lacks it or sends something that is not a number.
+         */
+        public BigDecimal getRepeat_score_value() {
+            return toNumber(repeat_score);
+        }
+
         public String getUsetime() {
             return usetime;
         }
@@ -168,12 +196,64 @@
             this.usetime_score = usetime_score;
         }
 
+        /**
+         * The usetime deduction as a number, with the sign it was sent with, or null when the
+         * reply lacks it or sends something that is not a number.
+         */
+        public BigDecimal getUsetime_score_value() {
+            return toNumber(usetime_score);
+        }
+
+        /**
+         * The four deductions added up. Null when any one of them has no numeric value, since a
+         * sum that leaves one out would look complete. total_score takes no part in it.
+         */
+        public BigDecimal getDeduction_sum() {
+            BigDecimal[] deductions = {
+                    getCuo_score_value(),
+                    getTip_score_value(),
+                    getRepeat_score_value(),
+                    getUsetime_score_value()
+            };
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal deduction : deductions) {
+                if (deduction == null) {
+                    return null;
+                }
+                sum = sum.add(deduction);
+            }
+            return sum;
+        }
+
         public String getTotal_score() {
             return total_score;
         }
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * The total score as a number, or null when the reply lacks it or sends something that
+         * is not a number.
+         */
+        public BigDecimal getTotal_score_value() {
+            return toNumber(total_score);
+        }
+
+        /**
+         * Reads a score string as an exact decimal, ignoring blanks around it. A missing, empty
+         * or non-numeric string gives null rather than 0, which would read as nothing deducted.
+         */
+        private static BigDecimal toNumber(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public AllcontentBean getAllcontent() {
